This layer collection decides in two places whether the ground water level series belongs in it. The constructor and updateAddedUniqueMarkerGroundLevel each ask the wrapper about ground water level geometry and then add the series. The update method also scans the existing series for one already present, and that scan sits inline. Any future change to the condition has to be made twice and may drift between the two paths. I want the ask-then-add rule and the presence check each written once. Both paths should keep behaving exactly as they do today.

At construction the collection asks GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().hasGeometryGroundWaterLevel(strIdProyecto). If the answer is true, it adds the series built by createGroundWaterLevelSeries. updateAddedUniqueMarkerGroundLevel works in three steps. It walks every series, casts each to GfrXYSeriesDepAbs and returns as soon as one is an instance of GfrXYSeriesFixDepHrzFixGwlAbs. It then asks the same wrapper question with super._strIdParent and returns if the answer is false. Otherwise it adds a fresh series. The ask-and-add part is written twice: the local named flagObtenerNivelAguaFreatica, the getInstance chain and the addSeries call. Only the project id passed in and the polarity of the if differ.

The obvious shortcut is to make the constructor call updateAddedUniqueMarkerGroundLevel directly. I don't want that. The method is public and overrides a parent method, so a subclass could override it again and would then run before its own fields are set. It would also make the constructor scan for an existing series, which it does not do today. It would also switch the constructor from strIdProyecto to super._strIdParent. Those are probably the same value, given how the arguments flow into the super constructor, but that still has to be checked, and this refactor should not rest on it.

So I split the logic into two private helpers. addGroundWaterLevelSeriesIfAvailable takes the project id, asks the wrapper and adds the series when the answer is true. containsGroundWaterLevelSeries holds the scan, with the same cast to GfrXYSeriesDepAbs and the same instanceof test. It returns true on the first match and false after the loop. The constructor calls only the first helper, passing strIdProyecto exactly as it does now. updateAddedUniqueMarkerGroundLevel calls the check first, returns if it is true, and otherwise calls the add helper with super._strIdParent. The wrapper is therefore still asked on every update call, and the constructor still never scans.

I keep the cast exactly as it is, even though instanceof would work on the plain XYSeries. Dropping the cast would change what happens if a series of another type ever sits in the collection, from a ClassCastException to a silent skip. That is a separate decision, and this cleanup is not the place to make it. The GfrXYSeriesDepAbs import therefore stays.

Two comments need care. The one inside createGroundWaterLevelSeries tells callers to make sure a series is not already present before adding. After the change only the add helper calls it, so I reword the comment to say that the helper's callers decide whether a series may already be present. The remark that scanning first makes the add idempotent, and the remark that the wrapper is asked again instead of reusing the constructor's answer, both stay in updateAddedUniqueMarkerGroundLevel next to the calls they describe. The header comment of the class stays true: the constructor checks once, the update repeats the check, and marker series still come from _fillInVariableMarker.

Edge cases are unchanged because the order of operations is the same. If the wrapper says true for the project, the constructor adds one series. A later update finds it through containsGroundWaterLevelSeries and returns without asking the wrapper, as the early return does today. If the wrapper says false at construction but true later, the constructor adds nothing. The update scans, finds nothing, asks with super._strIdParent, gets true and adds exactly one series. If the series was removed through the inherited remove method and the wrapper now says false, the update scans, finds nothing, asks, and returns with the collection still lacking the series.

The collection is built through the plot legend class with the unit flag, the layer listener and the project id. The public constructor signature and the public update method keep their names and parameters, so that call compiles and gets the same collection.

A test should pin down three things. For a project whose wrapper reports ground water level geometry, the constructor yields exactly one GfrXYSeriesFixDepHrzFixGwlAbs series, and repeated updateAddedUniqueMarkerGroundLevel calls keep the count at one. For a project that reports none, the collection has no such series after construction or after updates. When the answer flips from false to true between construction and an update, the update adds exactly one series.

@@ -25,12 +25,7 @@
             String strIdProyecto, String[] crtGeoAtrOrdIdCheFix) {
         super(lstPropertyChange, flagMostrarMetros, strIdProyecto, crtGeoAtrOrdIdCheFix);        
         
-        boolean flagObtenerNivelAguaFreatica
-                = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().
-                hasGeometryGroundWaterLevel(strIdProyecto);
-        if (flagObtenerNivelAguaFreatica) {
-            super.addSeries(this.createGroundWaterLevelSeries());
-        }
+        this.addGroundWaterLevelSeriesIfAvailable(strIdProyecto);
         
      }//GfrXYSeriesCollectionDstColLyrGtcLithoPmtMnr
  
@@ -48,8 +43,8 @@
      }//_fillInVariableMarker 
 
     private XYSeries createGroundWaterLevelSeries() {
-        // Each call creates a new series object, so callers must make sure one is not already
-        // present before adding it.
+        // Each call creates a new series object; only addGroundWaterLevelSeriesIfAvailable adds
+        // it, and its callers decide whether one may already be present.
         return new GfrXYSeriesFixDepHrzFixGwlPmtMnr(super._strIdParent
                                                   , super.isUnitDepthMeter());
     }//createGroundWaterLevelSeries
@@ -58,29 +53,43 @@
     public void updateAddedUniqueMarkerGroundLevel() {
 
         //1) already present: nothing to do
-        int cantSeries = super.getSeriesCount();
-        GfrXYSeriesDepAbs serDep;
         // Scanning first makes the add idempotent: repeated calls never add a second series of
         // this type.
-        for (int serie = 0; serie < cantSeries; serie++) {
-            serDep = (GfrXYSeriesDepAbs) super.getSeries(serie);
-            if (serDep instanceof GfrXYSeriesFixDepHrzFixGwlAbs) {
-                return;
-            }//if
-        }//for
+        if (this.containsGroundWaterLevelSeries()) {
+            return;
+        }//if
 
         //2)
+        // The wrapper is asked again on each call instead of reusing the constructor's answer.
+        this.addGroundWaterLevelSeriesIfAvailable(super._strIdParent);
+
+    }//updateAddedUniqueMarkerGroundLevel    
+
+    /**
+     * Adds a new ground water level series when the wrapper reports ground water level geometry
+     * for the given project. Does not look for an existing series.
+     */
+    private void addGroundWaterLevelSeriesIfAvailable(String strIdProject) {
         boolean flagObtenerNivelAguaFreatica
                 = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().
-                hasGeometryGroundWaterLevel(super._strIdParent);
-        // The wrapper is asked again on each call instead of reusing the constructor's answer.
+                hasGeometryGroundWaterLevel(strIdProject);
         if (!flagObtenerNivelAguaFreatica) {
             return;
         }//if
 
-        //3)
         super.addSeries(this.createGroundWaterLevelSeries());
+    }//addGroundWaterLevelSeriesIfAvailable
 
-    }//updateAddedUniqueMarkerGroundLevel    
+    private boolean containsGroundWaterLevelSeries() {
+        int cantSeries = super.getSeriesCount();
+        GfrXYSeriesDepAbs serDep;
+        for (int serie = 0; serie < cantSeries; serie++) {
+            serDep = (GfrXYSeriesDepAbs) super.getSeries(serie);
+            if (serDep instanceof GfrXYSeriesFixDepHrzFixGwlAbs) {
+                return true;
+            }//if
+        }//for
+        return false;
+    }//containsGroundWaterLevelSeries
 
 }//class GfrXYSeriesCollectionDstColLyrGtcLithoPmtMnr
